Dialogs built on this base always dim the background to half strength and always span the full display width. A subclass can only change that by overriding the layout hook. There is no way to turn dimming off, or to ask for a narrower, centred card. Window settings are also computed only inside show, so if anything changes while the dialog is open (its size, or the screen width after rotation), nothing updates until it is hidden and shown again. We want callers to control dim strength and width share, and to have those changes and an explicit relayout take effect immediately on an open dialog.

Today `show` does two jobs in one body. It calls `super.show()`, which creates the content on the first call. It then builds the window attributes from scratch:
- it measures the visible frame and corrects a zero top to the status bar height;
- it picks the animation and gravity from `onShowAnim`;
- it adds `FLAG_DIM_BEHIND` and sets `params.dimAmount = 0.5f`;
- it sets `params.width` to `dm.widthPixels`;
- it hands everything to `onSetLayoutParam` before `setAttributes`.

Two of those values are literals with no way in from outside: the 0.5 dim and the full display width. The whole sequence is also reachable only through `show`.

That gives three gaps. A caller who wants no dimming, or heavier dimming, has to subclass and override `onSetLayoutParam` just to change one float. The same holds for a dialog that should take, say, 80 percent of the width instead of the whole width. And because the attribute code lives inside `show`, an open dialog cannot be re-laid out. Calling `show` again would also call `super.show()`, which is not meant as a refresh. So changing a setting on a showing dialog, or reacting to a new display width, has no clean path.

My plan is to pull everything after `super.show()` into a private method, `applyWindowAttributes`. `show` keeps calling `super.show()` first, so the comment about `onCreate` running before the attributes are set stays true. It then delegates to the new method.

I will add two private fields with defaults that reproduce today's behaviour exactly. `dimAmount` starts at 0.5f and `widthRatio` starts at 1f. The attribute code reads these fields instead of the literals. Each field gets a public setter and getter. Each setter stores the value and, if `isShowing()` is true, calls `applyWindowAttributes` at once. A public `refreshLayout` does the same re-application on demand and does nothing while the dialog is hidden.

I prefer this over the obvious alternative, which is to keep pointing people at `onSetLayoutParam`. That hook stays, and it still runs last, so subclass adjustments still win over the base values. But a hook only helps subclasses. It does not help code that holds a dialog instance and wants a lighter backdrop for one use.

I also considered folding gravity and animation into the `AnimType` enum as data. That would not address any of the gaps above, so I leave `onShowAnim` and the enum as they are.

Dimming at zero needs care. Setting `params.dimAmount` to 0 while `FLAG_DIM_BEHIND` is still set leaves a dim layer of zero strength, which is wasteful and may behave differently across window managers. So the new code adds the flag only when `dimAmount > 0f` and otherwise calls `window.clearFlags` with the same flag. Clearing matters because a dialog could be dimmed, then set to zero while open. On the next application the flag has to go, not merely stay unset.

For input validation, out-of-range dim values are clamped into 0..1. The platform treats dim as a fraction, so clamping 1.5 down to 1 is the natural reading. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` both propagate it. Both setters therefore reject NaN with `IllegalArgumentException`.

The width ratio is stricter. A ratio of zero or below, or above 1, has no sensible meaning for a window that is sized from the display width, so those values throw. Math.round of a very small ratio times the width could come out as 0. A width of 0 is a real, invisible size rather than `MATCH_PARENT` or `WRAP_CONTENT`, so the computed width is floored at 1 pixel.

Here are worked examples on a display 1080 pixels wide:
- With no setter called, `params.width` is `Math.max(1, Math.round(1080 * 1f))`, which is 1080, and `params.dimAmount` is 0.5 with the flag added. That is the same as the current lines give.
- After `setWidthRatio(0.8f)`, the width becomes `Math.round(864.0f)`, which is 864.
- Under `AnimType.Alert` the gravity is `Gravity.CENTER`, so the window sits centred with equal margins.
- Under `Bottom` the gravity has no horizontal part, so the window is probably centred horizontally as well.
- After `setDimAmount(0)`, the dim flag is cleared and `params.dimAmount` is 0.
- After `setDimAmount(1.5f)`, the stored value is 1.

Timing relative to construction is safe. The new fields belong to this class, so their initializers run after the `Dialog` constructor and before `onInit`. A subclass's `init` can therefore call the new setters and its values survive, because `init` runs after the base fields are initialized. At that moment `isShowing()` is false, so the setters only store the value, and the first `show` applies it. Several existing subclasses already call `setCanNotAutoClose` or `setCanAutoClose` from `init`. The new setters follow the same pattern without disturbing those calls.

Re-application has a consequence that needs documenting. Every refresh runs `onShowAnim` and `onSetLayoutParam` again, not only every show. The attributes object from `getAttributes` already carries whatever the hook set last time. The base then overwrites dim, gravity and width, and the hook runs again, so the end state matches a fresh show.

At least one subclass overrides `onSetLayoutParam` using the visible frame. It probably computes absolute values from the rect, which would make it idempotent, but that still has to be checked. I will reword the javadoc on `onShowAnim` and `onSetLayoutParam` so they say they run on each show and each refresh.

Calling `setWindowAnimations` again on a showing window only changes which style the exit animation uses. Re-setting the transparent background drawable is harmless.

Several comments become false or incomplete and need mending:
- The header says show "dims the background and sizes the window to the display width". It should describe the configurable dim and width share, and the ability to re-apply them while open.
- The comment above the width assignment claims the full display width. It should say the width is the display width scaled by the ratio.
- The comment about the hook running last still holds, since the hook is still last inside the shared method.

The `show` body is otherwise moved unchanged: the frame measurement, the zero-top correction, the animation choice and the gravity choice. The visible frame is measured again on each refresh. After rotation that gives the hook a current rect, which is part of what `refreshLayout` is for.

The public surface of `show`, the constructors, `setCanAutoClose`, `setCanNotAutoClose`, `AnimType` and both abstract hooks keeps its signatures. No subclass has to change, and a dialog that never touches the new setters gets the same 0.5 dim and full width it gets today.

A test should pin down these points:
- The defaults still produce a width equal to the display width and a dim of 0.5 with `FLAG_DIM_BEHIND` set.
- A ratio of 0.8 on a known display width gives the rounded product.
- A dim of 0 clears the flag on a dialog that was previously dimmed.
- Clamping turns 1.5 into 1 and -1 into 0.
- NaN and out-of-range ratios throw.
- Setters called before `show` take effect on the first `show`.
- Setters and `refreshLayout` called while showing update the window attributes without another `show`.
- `refreshLayout` on a hidden dialog does nothing.

@@ -3,7 +3,10 @@
  * Each constructor runs onInit, which sets a title-less full-screen window, makes the dialog
  * closable by outside touch, then calls the subclass init hook. The first show triggers onCreate
  * and so onCreateContentView. show then picks the animation and gravity from onShowAnim, dims the
- * background and sizes the window to the display width before onSetLayoutParam may adjust it.
+ * background by the configured dim amount (0.5 unless changed) and sizes the window to the
+ * configured share of the display width (all of it unless changed) before onSetLayoutParam may
+ * adjust it. Changing the dim amount or width share on a showing dialog, or calling
+ * refreshLayout, applies the window attributes again without another show.
  * setCanAutoClose and setCanNotAutoClose switch between closable and key-blocking behaviour at any
  * point.
  */
@@ -31,6 +34,16 @@
      */
     protected WindowManager windowManager;
 
+    /**
+     * How strongly the background is darkened while the dialog shows, from 0 (not at all) to 1.
+     */
+    private float dimAmount = 0.5f;
+
+    /**
+     * Share of the display width the window takes, greater than 0 and at most 1.
+     */
+    private float widthRatio = 1f;
+
     //禁用搜索和返回按钮
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -95,6 +108,44 @@
         setOnKeyListener(this);             //禁用系统按键
     }
 
+    /**
+     * Sets how strongly the background is darkened, from 0 (no dimming at all) to 1. Values
+     * outside that range are clamped to it. A showing dialog takes the new value at once;
+     * otherwise it is used on the next show.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("dim amount must be a number");
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets the window width as a share of the display width; 1 means the full width. The ratio
+     * must be greater than 0 and at most 1. A showing dialog takes the new width at once;
+     * otherwise it is used on the next show.
+     */
+    public void setWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
     protected enum AnimType {
         Bottom(0),
         Alert(1);
@@ -107,8 +158,8 @@
     }
 
     /**
-     * Read on every show. Bottom gives the bottom animation and gravity; any other value, null
-     * included, gives the alert animation and centred gravity.
+     * Read on every show and every refresh of a showing dialog. Bottom gives the bottom animation
+     * and gravity; any other value, null included, gives the alert animation and centred gravity.
      */
     protected abstract AnimType onShowAnim();
 
@@ -126,6 +177,25 @@
         // super.show runs onCreate on the first show, so the content exists before the window
         // attributes below are set.
         super.show();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Measures the display again and re-applies animation, gravity, dim and width to a showing
+     * dialog, for example after its content or the screen orientation changed. onShowAnim and
+     * onSetLayoutParam run again. Does nothing while the dialog is not showing.
+     */
+    public void refreshLayout() {
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Sets the window attributes from onShowAnim, the dim amount and the width share, then lets
+     * onSetLayoutParam adjust them. Runs on every show and on every refresh while showing.
+     */
+    private void applyWindowAttributes() {
         Window window = getWindow();
         //得到可见区域
         Rect frame = new Rect();
@@ -147,9 +217,14 @@
         }
         WindowManager.LayoutParams params; //设置属性
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // A dim amount of 0 drops the flag, so a dialog that was dimmed before stops dimming.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         params = window.getAttributes();
-        params.dimAmount = 0.5f;   //背景变暗程度
+        params.dimAmount = dimAmount;   //背景变暗程度
 
         params.horizontalMargin = 0f;
         if (showAnim == AnimType.Bottom)
@@ -159,16 +234,19 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // Full display width in pixels; this replaces the MATCH_PARENT width from onInit on each
-        // show.
-        params.width = dm.widthPixels;
+        // Display width in pixels scaled by the width share, at least one pixel; this replaces the
+        // MATCH_PARENT width from onInit on each show and refresh. With the default share of 1 it
+        // is the full display width.
+        params.width = Math.max(1, Math.round(dm.widthPixels * widthRatio));
         // The hook runs last, so subclass changes override the width, gravity and dim set above.
         onSetLayoutParam(params, frame);
         window.setAttributes(params);
     }
 
     /**
-     * The default does nothing; rect is the visible frame with its top already corrected.
+     * The default does nothing; rect is the visible frame with its top already corrected. Runs on
+     * every show and again on every refresh of a showing dialog, so overrides should set values
+     * rather than accumulate them.
      */
     protected void onSetLayoutParam(WindowManager.LayoutParams params, Rect rect) {
 
